There is no way to remove a project's stored config. The storage can only overwrite its files. Writing an empty map leaves a "{}" file behind, and a state hash can never go back to "nothing stored", because null cannot be written. When a project's config is reset or abandoned, its files stay around indefinitely. I want the storage to be able to drop either value set on its own, or every file of a project at once. Later reads should then behave exactly as for a project that was never stored. Callers should learn whether a delete failed.

The class keeps four files per project: the default values, the alternate values, the state hash and the rollout assignments. Each file is obtained from the source by project id and name. Every read goes through `read`, which returns null when the file does not exist or cannot be read. The JSON readers turn that null into "{}" or "[]", so a project with no files yields empty maps, a null state hash and an empty assignment list. That null path is the natural "nothing stored" state. Nothing in the class can lead back to it once a file has been written.

Consider each file. `writeValues` with an empty map writes `new JSONObject(values).toString()`, which is "{}". A later `readValues` does give an empty map, but the file still exists. `writeStateHash` passes the text to `write`, which calls `text.getBytes(...)`, so passing null throws a NullPointerException instead of restoring the missing state. Passing "" instead stores an empty file, and `readStateHash` then returns "" rather than null. Those are different results for a caller that checks for null. For example, after `writeStateHash("p", "abc")`, the only reachable values for `readStateHash("p")` are "abc", "" or some other string. Null is never reachable again.

So the missing piece is deletion. I want two entry points. The first removes one value set, chosen by the same `persistent` flag that `readValues` and `writeValues` use. The second removes every file of a project. Both sit on top of one private `delete` helper. It is shaped like `write`: it asks the source for the file and logs an IO failure through `LogWriter` with a "Could not delete" message, matching the "Could not read" and "Could not write" texts.

The helper uses `Files.deleteIfExists`. A missing file therefore counts as success, which is what a caller means by "make sure it is gone". Clearing twice is harmless, and clearing a project that was never stored is fine too. `Files` is already imported, so no import is needed.

Unlike `write`, the new methods return a boolean. The existing writes only log, and that suits them, because the next write simply tries again. A delete that silently fails is worse: the caller believes the project is reset, but the old values come back on the next load. Returning false when the file still exists after a failed delete lets the caller decide what to do. Callers that don't care can ignore the result, so nothing breaks for them.

For the whole-project clear, I add one array listing the four file names next to the existing constants. Keeping the list beside the names makes it harder to add a fifth file later and forget to clear it. The loop over that array uses `&=` rather than `&&`. Every file is attempted even after an earlier one failed, so a stubborn defaults file does not leave the rollout assignments behind. The result is true only when no file remains.

I considered a special case instead, such as deleting the file whenever `writeValues` receives an empty map or `writeStateHash` receives null. That would quietly change what existing calls store. A caller that deliberately writes an empty default set would get a missing file instead of "{}". Both read back as an empty map, but the stored data would differ from today's, and the method contract would become surprising. Explicit clear methods leave every current write exactly as it is.

I also considered clear methods for the state hash and the rollouts individually. The rollouts can already be emptied with `writeRolloutAssignments` and an empty list, which writes "[]" and reads back as an empty list. A state hash on its own has no obvious reset use apart from the others. The full clear covers it. The per-file method I add is the value-set one, because that pairs naturally with the existing `persistent` switch.

Examples under the new lines: after `writeValues("p", {"a": "1"}, true)`, calling `clearValues("p", true)` deletes "alternate-values.json". `readValues("p", true)` then reads null from `read`, parses "{}", and returns an empty map. `readValues("p", false)` is untouched and still returns whatever defaults were written. After `clear("p")`, `readStateHash("p")` returns null rather than "", and `readRolloutAssignments("p")` returns an empty list without logging any JSON error. Under the present lines, neither of those null results is reachable once the files exist.

Comments need mending where the new behaviour makes them incomplete. The header comment says only that each write replaces a whole file and that IO failures are logged. It should also say that clearing deletes files, so reads see them as missing, and that a failed delete is reported to the caller. The `readStateHash` javadoc says null means missing or unreadable. I extend it to say that a cleared hash also reads as null, since that is now the documented way to reach it.

Edge cases: `deleteIfExists` on a path whose parent directory does not exist returns false without throwing, so the helper reports success. That is correct, because no file is there. A file that the process cannot delete throws an IOException, which is logged and yields false. The source probably hands out plain files rather than directories, so directory-not-empty errors should not arise, but that is worth checking against how the source builds its paths.

A test should pin down the following. `clearValues` with each flag removes only its own set. `clear` makes all four reads return their empty results, including a null state hash. Both methods return true for a project that was never written, and calling them twice returns true again. The existing round trips of values, hash and assignments are unchanged. If the test setup allows it, a case where one file cannot be deleted should show `clear` returning false while the other files are still removed.

@@ -3,7 +3,8 @@
  * values, alternate values, state hash and rollout assignments. All reads go through read, which
  * gives null for a missing or unreadable file. The JSON readers treat that null as an empty object
  * or array. On a JSON error they log it and return what they had gathered so far. Each write
- * replaces a whole file, and an IO failure is only logged.
+ * replaces a whole file, and an IO failure is only logged. Clearing deletes files, so that later
+ * reads see them as missing; a failed delete is logged and reported to the caller as false.
  */
 package app.config2;
 
@@ -34,6 +35,8 @@
   private static final String ALTERNATES = "alternate-values.json";
   private static final String STATE_HASH = "state-hash";
   private static final String ROLLOUTS = "rollouts.json";
+  /** Every file a project may have, in the order clear removes them. */
+  private static final String[] ALL_FILES = {DEFAULTS, ALTERNATES, STATE_HASH, ROLLOUTS};
   private final ConfigSource source;
 
   ConfigStorage(ConfigSource source) {
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Gives the file text as stored, or null when the file is missing or unreadable.
+   * Gives the file text as stored, or null when the file is missing or unreadable. After clear the
+   * file is missing, so the hash reads as null again.
    */
   String readStateHash(String projectId) {
     return read(projectId, STATE_HASH);
@@ -102,6 +106,16 @@
     write(projectId, persistent ? ALTERNATES : DEFAULTS, new JSONObject(values).toString());
   }
 
+  /**
+   * Removes one value set, so that the next readValues with the same persistent flag gives an
+   * empty map. The other value set, the state hash and the rollout assignments stay.
+   *
+   * @return false when the file exists but could not be deleted
+   */
+  boolean clearValues(String projectId, boolean persistent) {
+    return delete(projectId, persistent ? ALTERNATES : DEFAULTS);
+  }
+
   void writeRolloutAssignments(String projectId, List<RolloutAssignment> assignments) {
     final JSONArray json = new JSONArray();
     for (RolloutAssignment a : assignments) {
@@ -115,6 +129,22 @@
       json.put(new JSONObject(o));
     }
     write(projectId, ROLLOUTS, json.toString());
+  }
+
+  /**
+   * Removes every file of the project, so that all reads afterwards behave as for a project that
+   * was never stored: empty value maps, a null state hash and no rollout assignments. A failed
+   * delete does not stop the others.
+   *
+   * @return true when none of the files remains
+   */
+  boolean clear(String projectId) {
+    boolean cleared = true;
+    for (String name : ALL_FILES) {
+      // Non-short-circuit, so every file is tried even after an earlier failure.
+      cleared &= delete(projectId, name);
+    }
+    return cleared;
   }
 
   /**
@@ -141,4 +171,19 @@
       LogWriter.getInstance().warn("Could not write " + file + ": " + e);
     }
   }
+
+  /**
+   * Deletes the file if it exists. A missing file counts as success; an IO error is logged and
+   * gives false.
+   */
+  private boolean delete(String projectId, String name) {
+    final File file = source.getFile(projectId, name);
+    try {
+      Files.deleteIfExists(file.toPath());
+      return true;
+    } catch (IOException e) {
+      LogWriter.getInstance().warn("Could not delete " + file + ": " + e);
+      return false;
+    }
+  }
 }
